In the explorer, the host's select buttons only follow the select-all and deselect-all actions. Unticking one file after selecting all, or ticking the last one by hand, leaves them stale. They should match the ticks after each tap, except in USER_FONT mode, which stays as is.

A tap on a file row stores the item and calls notifyDataSetChanged, and nothing more reaches the host about the selection state. The host learns of that state through updateSelectButtons, which selectAll calls with its select result. So the list redraws with the right marks while the buttons keep whatever the last bulk action told them. The tap path needs to report too.

The open question is what value to report. I could pass true as soon as any file is ticked, but then the first hand-made tick would look to the host like a completed select-all, and probably take away the offer to select the rest. Reporting true only when every file row is ticked fits what the bulk actions mean. Directories have to be left out, since the bulk loop skips them as well and a folder would otherwise keep the answer false forever. A listing without any file rows should give false.

Take a folder row plus a.pdf and b.pdf, all selected, so the host last heard true. Unticking a.pdf today sends nothing and the host still holds true; with the change it receives false. Ticking a.pdf again sends true. Starting from no ticks, ticking only a.pdf sends false, and ticking b.pdf after it sends true.

USER_FONT mode needs care, because a fresh tick there imports at once, and the host probably has no use for select buttons in that flow. I leave it out of the new report so its taps behave as they do now. Calling the host through the same ExplorerActivity cast is safe, as that activity is what creates the fragment. The class comment should mention the new report. A test should pin the two-file sequence above, the ignored folder row, and that a USER_FONT tap sends no button update.

@@ -4,8 +4,8 @@
  * through loadFiles, sorts them and puts a parent-folder row first before binding a
  * FileListAdapter. Tapping a directory or that row goes to the FileSelectListener given to
  * setImporter. Tapping a file toggles its check mark, and in USER_FONT mode a new check imports at
- * once. importSelected and the select methods report to the host, which they cast to
- * ExplorerActivity.
+ * once; in other modes each tap updates the host's select buttons. These taps, importSelected and
+ * the select methods report to the host, which they cast to ExplorerActivity.
  */
 package com.fenvovik.ebook.common.b2c.ui.menu.explorer;
 
@@ -224,6 +224,10 @@
                 }
                 items.set(position, fi);
                 adapter.notifyDataSetChanged();
+                // USER_FONT imports on a tick, so only the other modes report the selection.
+                if (!divisionKey.equals("USER_FONT")) {
+                    ((ExplorerActivity) getActivity()).updateSelectButtons(areAllFilesChecked());
+                }
             }
         }
     }
@@ -252,6 +256,20 @@
         ((ExplorerActivity) getActivity()).updateSelectButtons(select);
     }
 
+    private boolean areAllFilesChecked() {
+        // Directories are skipped; a list without any file row gives false.
+        boolean allChecked = false;
+        for (FileItem fi : items) {
+            if (!fi.isDirectory()) {
+                if (!fi.isChecked()) {
+                    return false;
+                }
+                allChecked = true;
+            }
+        }
+        return allChecked;
+    }
+
     public void deselectAll() {
         for (int i = 0; i < items.size(); i++) {
             FileItem fi = items.get(i);
